The profile row checks are looser than the summary at the top of the test class claims. The tv_xieyi row is checked only for its url, so it could open the wrong screen unnoticed. A row that opens two screens is blamed on the next row, or missed altogether. Nothing checks that the copy-link row and the version check on the about screen stay where they are. Each row should be held to opening exactly one expected screen, the in-place ones to opening none, and a failure should name the row at fault.

The tap helper performs one click and returns a single value, the next started activity taken from the Robolectric shadow. Everything beyond that is left to the individual call. Each test then writes out its own combination of a non-null assertion, a component lookup, a class name comparison and sometimes a url comparison. Because that combination is rebuilt by hand every time, the calls have drifted apart, and some of them check less than others.

The clearest gap is tv_xieyi. Its neighbour tv_yinsi is checked for both WebViewActivity and its url extra, but tv_xieyi is checked for the url extra alone. Suppose that row started MineFankuiActivity with url set to fuwu.html. Under the present line the extra reads fuwu.html, the comparison holds and the test passes. I want the same intent to fail on the class name, because a feedback screen handed a page url is exactly the kind of wiring mistake this test exists to find.

The second gap comes from reading only one started activity per tap. Say ll_tixian started TixianActivity and then a second screen. The present assertion sees TixianActivity first and is satisfied, and as it is the final line of its test, the extra start is never looked at. If tv_aboutus did the same, the leftover intent would be returned by the next tap, on tv_yinsi, and the failure would point at a row that did nothing wrong. Looking for a second intent straight after the first closes both cases and puts the blame on the right row.

The third gap is the rows that are supposed to act in place. The copy-link tap discards whatever tap returns, and so does the tv_apply tap on the about screen. The checks that follow look at the clipboard and the toast, so a stray navigation alongside either would go unnoticed. Both results deserve an assertion that nothing was started. The test treats these as actions with no navigation, and probably the screens behave that way, but this is the one new expectation I would confirm against the click handlers first.

I put this in two small helpers on top of tap instead of changing tap itself. Its contract of returning the intent, or null if none was started, is simple and both new helpers need precisely that. One helper takes the row, the expected activity class and an optional url, and returns the intent. The other takes only the row and insists on null. Adding the missing class comparison to tv_xieyi alone would be smaller, but it would leave the double-start problem and the next uneven call waiting to happen.

The url parameter is optional because only the two web rows are known to carry one. When it is absent the helper makes no claim about extras; it does not demand that the extra be missing. That matters for rows such as ll_setting, where the present test says nothing about a url and I have no basis for inventing a rule. For the web rows the expected values stay exactly as they are now, so no existing check is weakened.

Failure output is worth improving at the same time. Today a row that starts nothing ends in a bare null pointer exception from the non-null assertion, which tells the reader only a line number. With shared helpers the line number inside the helper would tell even less, so the message has to carry the row. I take the resource entry name from the activity's own resources, so a dead ll_setting row reports that ll_setting started no activity. The component is read with a safe call, so an intent without an explicit component becomes a failed comparison and not another null pointer exception.

The order of the checks is deliberate. The helper first requires an intent, then compares the class, then the url, and only then asks whether anything else was started. A wrong destination is the more useful thing to report, so it should win over a surplus one. The shadow removes an intent as it hands it over, which is why the second read sees only what the same tap left behind.

Returning the intent keeps the about flow intact. The test builds AboutUsActivity from the very intent the row produced, and that link between the two screens should survive. Since the helper has already established that the intent exists, its return type can be non-null, and the calling line loses its own assertion. The yinsi variable has no further purpose once its class and url are checked in a single call, so it can go.

Each tap still goes through the same helper, in the same order and with the same preparation before the click, so the tests exercise the screens as they do now. What has to move with them is the summary comment, which should say that a row opens exactly one activity, that the url applies to the web rows, and that in-place rows open none. These are tests themselves, so the pinning down happens in the calls: every row states its destination, and both in-place actions state that they have none.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tabs of MainActivity and MainActivity2 against the local server. User info
  * fills the nickname, gold and money fields, and an award raises the gold seen after switching
- * tabs. Each profile row must start the expected activity with the expected url extra. The about
- * and settings screens are then launched directly and checked.
+ * tabs. Each profile row must start exactly one activity, the expected one, with the expected url
+ * extra on the web rows. Rows that act in place must start none. The about and settings screens
+ * are then launched directly and checked.
  */
 package com.cl.babylearn
 
@@ -20,6 +21,7 @@
 import com.cl.babylearn.vm.MainVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,32 @@
         nextTap()
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** The resource name of a tapped view, so that a failure says which row is at fault. */
+    private fun FragmentActivity.rowName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Taps a row that leads to another screen and returns the intent it started. The tap must start
+     * exactly one activity, of the given class. If url is given, the intent must carry it as its
+     * url extra; without it the extras are not checked.
+     */
+    private fun FragmentActivity.tapOpens(id: Int, activity: Class<*>, url: String? = null): Intent {
+        val row = rowName(id)
+        val intent = tap(id)
+        assertNotNull("$row started no activity", intent)
+        assertEquals("$row started the wrong activity", activity.name, intent!!.component?.className)
+        if (url != null) {
+            assertEquals("$row passed the wrong url", url, intent.getStringExtra("url"))
+        }
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull("$row started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps a row that acts in place and must not start any activity. */
+    private fun FragmentActivity.tapOpensNothing(id: Int) {
+        assertNull("${rowName(id)} started an activity", tap(id))
     }
 
     @Test
@@ -58,8 +86,8 @@
         // 6600 gold is shown as 66.0, i.e. gold divided by 100.
         assertEquals("≈ 66.0元", main.text(R.id.tv_money))
         assertEquals("¥ 66.0", main.text(R.id.tv_withdraw_money))
-        assertEquals(SettingActivity::class.java.name, main.tap(R.id.ll_setting)!!.component!!.className)
-        assertEquals(TixianActivity::class.java.name, main.tap(R.id.ll_tixian)!!.component!!.className)
+        main.tapOpens(R.id.ll_setting, SettingActivity::class.java)
+        main.tapOpens(R.id.ll_tixian, TixianActivity::class.java)
     }
 
     @Test
@@ -70,21 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("我的", main.text(R.id.tv_title))
         // The intent is kept so AboutUsActivity can be built from it below.
-        val about = main.tap(R.id.tv_aboutus)!!
-        assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
-        val yinsi = main.tap(R.id.tv_yinsi)!!
-        assertEquals(WebViewActivity::class.java.name, yinsi.component!!.className)
-        assertEquals("https://www.privacy-site.example/privacy.html", yinsi.getStringExtra("url"))
-        assertEquals("fuwu.html", main.tap(R.id.tv_xieyi)!!.getStringExtra("url"))
-        assertEquals(MineFankuiActivity::class.java.name, main.tap(R.id.tv_fankui)!!.component!!.className)
-        main.tap(R.id.tv_copy_link)
+        val about = main.tapOpens(R.id.tv_aboutus, AboutUsActivity::class.java)
+        main.tapOpens(R.id.tv_yinsi, WebViewActivity::class.java, "https://www.privacy-site.example/privacy.html")
+        main.tapOpens(R.id.tv_xieyi, WebViewActivity::class.java, "fuwu.html")
+        main.tapOpens(R.id.tv_fankui, MineFankuiActivity::class.java)
+        main.tapOpensNothing(R.id.tv_copy_link)
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the trimmed text of tv_link on the application's clipboard.
         assertEquals(main.text(R.id.tv_link).trim(), clip.primaryClip!!.getItemAt(0).text.toString())
 
         val aboutUs = Robolectric.buildActivity(AboutUsActivity::class.java, about).setup().get()
         assertEquals("当前版本1.0.0", aboutUs.text(R.id.tv_version))
-        aboutUs.tap(R.id.tv_apply)
+        aboutUs.tapOpensNothing(R.id.tv_apply)
         idleUntil { latestToast()?.takeIf { it == "当前已经是最新版本了" } }
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
